The plan editor lets me add an exercise to a training plan even when the plan already holds it. Every catalogue entry keeps an enabled add button. One tap sends a second copy of that exercise to the server. The plan then lists it twice.

Worse, the remove and move buttons of both rows name the exercise only by its id, so neither row can be told apart from the other when I edit it.

An exercise that is already in the selected plan should not be offered for adding again. Its add button should appear disabled until the exercise is removed from the plan.

In inputScreen every plan row sends its edits with the row's id. The remove, move-up and move-down lambdas all call edit with planExercise.id, and the row's label comes from exerciseName(state, planExercise.id). That function looks the id up in the catalogue by comparing it with Handler2.id. The add buttons at the bottom call edit with exercise.id from the same catalogue. Within this screen, then, a plan row's id and a catalogue entry's id are the same number: the exercise id.

That shared identity is the weakness. The loop over state.listOfExercises creates every add button with an enabled flag of literal true, whatever the plan already holds. Tapping the button for an exercise that is already listed launches a PlanSyncCoroutine with PlanOperation.Add and that id. Once the plan reloads, the sorted list probably contains two rows with the same id. Both rows show the same name. Their remove and move buttons send the same exerciseId, so the server has nothing in the request to tell it which copy is meant.

Take an example. The selected plan holds exercises 4 and 7 at positions 2 and 1, and the catalogue offers 4, 7 and 9. Today the screen shows 7 and then 4, and all three add buttons are enabled. Tapping the button for 4 adds a second 4. After the reload there are probably three rows, with 4 appearing twice, and a Remove on either of them sends Remove with 4. With the fix, the buttons for 4 and 7 are drawn disabled and only 9 can be tapped. If 4 is removed from the plan, the next composition finds 4 missing from the plan's ids and enables its button again.

The natural place for the fix is where the buttons are built. Widgets.button already takes an enabled flag as its last argument. The plan buttons use that flag to grey out the selected plan (plan.id != state.selectedTrainingPlanId), and the fix uses the same mechanism. I build a set of the plan's exercise ids once per call, next to the sorted copy, and pass !contains(exercise.id) for each catalogue entry. HashSet and Set are already imported for the muscle screen, so no new import is needed.

I considered hiding exercises that are already in the plan instead of disabling them. That would make the add section jump around as the plan changes. It would also be less consistent with how the plan buttons treat the selected plan, which stays visible but disabled.

I also considered rechecking the list inside the tap lambda. That gains nothing here, because the lambda would read the same captured state that the button was drawn from.

Searching planExercises linearly for every catalogue entry would work too. But the catalogue loop runs once per catalogue entry, and a set keeps that loop a single lookup. I put the set-building into a small private helper that takes the sorted list, so the id rule sits in one place with a comment saying it is the same id that exerciseName and the row edits use.

The set is built from planExercises, the copy of state.listOfTPExercises, so it reflects exactly the rows the screen draws. If the plan's exercises have not loaded yet, that list is probably empty and every add button stays enabled, which is the same as today. Duplicates that already exist in a plan are not merged or hidden. They still show as separate rows, and their id still goes into the set, so no third copy can be added.

One case stays open. A quick second tap between launching the Add and the reload still reaches the server, because the state the buttons are drawn from only changes once the plan's exercises are reloaded. Closing that gap would need knowledge of the edit status's type, which I do not want to guess at here.

Nothing about callers changes. inputScreen keeps its signature, so the call from the route content passing 196608 as changed still compiles and draws the same plan buttons, rows and status lines. The only visible difference is the enabled flag on some add buttons.

Comments have to follow the behaviour. The header comment describes "add buttons" without qualification, and inputScreen's javadoc says a tap on a catalogue exercise adds it. Both should now say that exercises already in the plan are shown disabled. The new comments at the set and in the add loop explain why a repeated id cannot be allowed: remove and move name the exercise only by its id.

A test should render the screen with a plan holding ids 4 and 7 and a catalogue of 4, 7 and 9, and check that only the button for 9 is enabled. A second case should use an empty plan list and check that every add button stays enabled. A third should use a plan that already holds 4 twice and check that the button for 4 is still disabled and that both rows are still drawn.

@@ -2,7 +2,8 @@
  * Draws two route screens from the view model's state. inputScreen asks the model to load plans,
  * catalogue and plan exercises, which the model skips while they are loading or loaded, then shows
  * plan buttons, a sorted copy of the plan's exercises with edit icons, status lines and add
- * buttons. Every edit launches a PlanSyncCoroutine on the view model's scope. keypadScreen loads
+ * buttons, disabled for the exercises the plan already holds. Every edit launches a
+ * PlanSyncCoroutine on the view model's scope. keypadScreen loads
  * muscles and their exercise links, and for each muscle reads the profile's history of its
  * exercises from the local training DAO.
  */
@@ -34,8 +35,8 @@
     /**
      * editTrainingPlan: the profile's plans, a tap on another one picking it (onPlan, with its id); the
      * selected plan's exercises in their order, each to remove or move up or down (where there is a place
-     * to move to), and the catalogue's exercises, a tap adding one; each edit goes to the server, and the
-     * plan loads again.
+     * to move to), and the catalogue's exercises, a tap adding one the plan does not hold yet (those
+     * already in it show disabled); each edit goes to the server, and the plan loads again.
      */
     public static void inputScreen(ScreenViewState viewState, float spacing, LoginRepository repository,
             AccountState state, ValueCallback onPlan, ModifierChain modifier, Composer composer, int changed) {
@@ -46,6 +47,9 @@
         // shown as 1, 2, 3.
         List<TrainingPlanExercise> planExercises = new ArrayList<>((List<TrainingPlanExercise>) state.listOfTPExercises);
         planExercises.sort((first, second) -> Integer.compare(first.position, second.position));
+        // Remove and move edits name the exercise only by its id, so the plan may hold each
+        // exercise once; the ids already in it disable their add buttons below.
+        Set<Integer> inPlan = planExerciseIds(planExercises);
         Widgets.column(composer, modifier, () -> {
             Widgets.row(composer, null, () -> {
                 for (Object item : state.listOfTrainingPlans) {
@@ -81,7 +85,11 @@
             Widgets.text(composer, RouteScreens.s(R.string.add, composer));
             for (Object item : state.listOfExercises) {
                 Handler2 exercise = (Handler2) item;
-                Widgets.button(composer, exercise.name, () -> edit(repository, exercise.id, PlanOperation.Add), true);
+                // An exercise the plan already holds would be added a second time, and a later
+                // remove or move by its id could not say which copy is meant, so its button stays
+                // disabled until the exercise is removed from the plan.
+                boolean addable = !inPlan.contains(exercise.id);
+                Widgets.button(composer, exercise.name, () -> edit(repository, exercise.id, PlanOperation.Add), addable);
             }
         });
     }
@@ -93,6 +101,18 @@
     private static Object edit(LoginRepository repository, int exerciseId, PlanOperation operation) {
         Launcher.launch(repository.viewModelScope, IoDispatcher.INSTANCE, new PlanSyncCoroutine(repository, exerciseId, operation, null, 3), 2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The exercise ids of the plan's rows, each once; the same id that the rows' edits and
+     * exerciseName use, and that the catalogue's exercises carry.
+     */
+    private static Set<Integer> planExerciseIds(List<TrainingPlanExercise> planExercises) {
+        Set<Integer> ids = new HashSet<>();
+        for (TrainingPlanExercise planExercise : planExercises) {
+            ids.add(planExercise.id);
+        }
+        return ids;
     }
 
     /**
